MembershipData has no general way to read one value by name. The only two readers are each tied to a single section. Any screen that wants another value has to know which of the nine maps holds it and cast the entry itself. The photo size also comes back as a long but is parsed as an int, so any size above the int range silently becomes 0. Callers should be able to read a field or its text by name, either from a chosen section or from whichever section holds it first, in a fixed documented order. The size should be read across the full long range.

The class holds nine raw LinkedHashMap sections, each filled with PushField entries keyed by element name. It offers a getter per map and two single-value readers. getBindNumber casts the "bind_number" entry of the device map and calls getValue. getSize casts the "size" entry of the photo map and parses its text. Anything else a screen wants means fetching the right map, calling get, casting to PushField and calling getValue. That repeats the pattern the two helpers already spell out by hand.

Picking the right map is awkward here. getCountFields returns otherFields, getCalFields returns sizeFields, and getOtherFields returns otherFieldsMap. The comment on getCountFields has to warn readers to go by the getter and not the field name. A caller looking for a value by its element name should not need to work out that mapping first.

So I want two levels of lookup. The first is a static reader that takes a section map and a name and returns the PushField there, or null. A companion returns that field's text, or null. The second level searches every section in a fixed order and returns the first field stored under the name, plus a companion for its text.

The search needs an order, and that order has to be stated. I take the order in which the fields are declared: device, count, cal, message, crc, photo, other, price, team. I expose it through a method that returns a fresh List of the nine live maps. The list is new on every call, so callers cannot reorder or drop sections inside the object. The maps in it are the same instances the getters return, so anything MembershipRankProvider puts through getCalFields is seen by the search at once. I use raw List and ArrayList to match the raw LinkedHashMap style of the file, and the import line gains those two types.

I consider adding a generic key and value type to the maps instead, so the casts disappear. That would break compatibility. MembershipRankProvider calls getCalFields().put(key, field), and I do not know the declared types of key and field there. Tightening the maps could probably stop that line from compiling. Keeping the raw maps and hiding the cast inside a reader gives callers the typed result without touching any caller.

The section reader returns null when the section itself is null, when there is no entry, or when the entry is not a PushField. The "not a PushField" case uses instanceof instead of a blind cast. A lookup by name should answer "not there" and not throw ClassCastException halfway through a search across nine maps. The search loop casts each list element to LinkedHashMap. That cast is safe because the list holds exactly the nine declared maps.

I leave getBindNumber as it is. Its comment promises a NullPointerException when the entry is missing, and routing it through the new reader would turn that into a silent null. Callers get what they get today.

getSize has a real gap. It is declared long and its result is used as a divisor on a parsed long size in the download task. Yet it parses with Integer.parseInt into an int local. Take a photo "size" of "3000000000". Integer.parseInt throws NumberFormatException, the catch prints the stack trace, and the method returns 0. A download task dividing by that would then divide by zero. With Long.parseLong and a long local, the same text gives 3000000000. Text of "2048" gives 2048 under both, and "abc" still falls into the catch and gives 0.

I keep the existing cast of photoFields.get("size") in getSize on purpose. A missing entry still becomes a NullPointerException inside the try and yields 0, and its exception behaviour stays exactly as now. I update its comment to say it parses a long and add the 3000000000 example.

Here is how the search behaves. Take a rank whose device map holds "bind_number" with text "12". Searching for "bind_number" returns that field, and the text companion returns "12", the same as getBindNumber. Now take a name that appears in both the price and team maps. Price comes before team in the documented order, so the search returns the price entry. A name held by no section gives null from both search methods, and nothing is thrown. Asking the section reader for "size" in the photo map gives the same field getSize parses. Asking it with a null section gives null.

The class header comment currently says that two helpers read single values from the device and photo maps. That becomes incomplete, so I rewrite its closing sentence. It now says values can be read by name from one section or from the first section that holds them, with the two named helpers still there. The comment on the getters about field names versus getter names stays true, because I rename no field.

A test should pin several things. The order of the returned section list should match each getter's map by identity. A name present in two sections should resolve to the earlier one. A missing name and a null section should both give null. A non-PushField value put into a map should give null, not an exception. getSize should return 3000000000 for that text, 2048 for "2048", and 0 for "abc" or a missing entry. getBindNumber should still throw when the device map lacks its entry.

@@ -1,15 +1,17 @@
 /*
  * Holds the field tables of one membership rank as filled by MembershipRankProvider: nine
  * insertion-ordered maps, one per rank section, keyed by element name with PushField values. Label
- * strings come from string resources, and two helpers read single values from the device and photo
- * maps.
+ * strings come from string resources. Single values can be read by name from one section or from
+ * the first section that holds them, and two helpers read the bind number and the photo size.
  */
 package com.belvinia.labi.android.push.download;
 
 import com.belvinia.labi.android.R;
 import com.belvinia.labi.android.push.handler.PushOpener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MembershipData {
 	
@@ -60,10 +62,56 @@
 		return teamFields;
 	}
 
+	/**
+	 * Returns the nine section maps in a fixed order: device, count, cal, message, crc, photo,
+	 * other, price and team. The list is new on every call, but the maps in it are the live ones
+	 * returned by the getters, so changes to them show up here.
+	 */
+	public List getSections() {
+		List sections=new ArrayList();
+		sections.add(deviceFields);
+		sections.add(otherFields);
+		sections.add(sizeFields);
+		sections.add(messageFields);
+		sections.add(crcFields);
+		sections.add(photoFields);
+		sections.add(otherFieldsMap);
+		sections.add(priceFields);
+		sections.add(teamFields);
+		return sections;
+	}
+
 	public String getBindNumber(){
 		// Expects a "bind_number" entry in the device map; without one the lookup gives null and
 		// getValue throws NullPointerException.
 		return  ((PushField)getDeviceFields().get("bind_number")).getValue();
+	}
+
+	/**
+	 * Returns the field stored under name in the given section map, or null when the section is
+	 * null, holds no such entry or holds something other than a PushField.
+	 */
+	public static PushField getField(LinkedHashMap section, String name) {
+		if (section==null) {
+			return null;
+		}
+		Object value=section.get(name);
+		if (value instanceof PushField) {
+			return (PushField) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the field stored under name in the given section map, or null when
+	 * getField finds no field there.
+	 */
+	public static String getFieldValue(LinkedHashMap section, String name) {
+		PushField pushField=getField(section, name);
+		if (pushField==null) {
+			return null;
+		}
+		return pushField.getValue();
 	}
 	
 	public LinkedHashMap getDeviceFields() {
@@ -99,19 +147,45 @@
 	}
 	
 	/**
-	 * Parses the photo map's "size" text as an int; a missing entry or non-numeric text is caught
-	 * and yields 0, e.g. "2048" gives 2048 and "abc" gives 0.
+	 * Parses the photo map's "size" text as a long, so sizes beyond the int range are kept; a
+	 * missing entry or non-numeric text is caught and yields 0, e.g. "2048" gives 2048,
+	 * "3000000000" gives 3000000000 and "abc" gives 0.
 	 */
 	public long getSize() {
 		PushField pushField=(PushField) photoFields.get("size");
-		int size=0;
+		long size=0;
 		try {
-			size=Integer.parseInt(pushField.getValue());
+			size=Long.parseLong(pushField.getValue());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return size;
 	}
 
+	/**
+	 * Returns the first field stored under name, searching the sections in the order getSections
+	 * gives them, or null when no section holds one.
+	 */
+	public PushField findField(String name) {
+		for (Object section:getSections()) {
+			PushField pushField=getField((LinkedHashMap) section, name);
+			if (pushField!=null) {
+				return pushField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the field findField finds under name, or null when there is none.
+	 */
+	public String findFieldValue(String name) {
+		PushField pushField=findField(name);
+		if (pushField==null) {
+			return null;
+		}
+		return pushField.getValue();
+	}
+
 	
 }
